The paginator lookup through InboxViewModel.dispatch is spelled out twice in the reload coroutine, once for the reset and once for the load, with the same constants and key order. A mistake in either copy could make the reset and the load act on different paginators. State the lookup in one place, so that the reload steps read clearly, and keep the runtime behaviour exactly as it is.

The reset branch and the load that follows it each build an args array holding viewModel, fetch three dispatchKey() values into first, second and third, and call InboxViewModel.dispatch with 1713313362, -1713313361 and a fourth key. The two sequences are identical apart from what happens to the result: one calls reset() on it, the other stores it in item. A reader has to compare two long blocks argument by argument to learn that both ask for the same thing. The risk is in maintenance: if someone changes a constant or swaps two keys in one block only, the code may still compile, while the reset and the load no longer make the same request.

I want a private function on this class that performs the lookup and returns a UseCasePaginatorItem. The reset branch then becomes a single call followed by reset(), and item is assigned from the same function. The function needs no parameters, because viewModel is already a property and everything else is a constant or a fresh key.

The tempting shorter version is to fetch the paginator once before the branch and use it for both steps. I am not doing that. The present comment says that the paginator is looked up again with fresh dispatchKey() values rather than kept from the reset branch, and a single lookup would change how often dispatch runs. Whether dispatch returns the same object each time still has to be checked in InboxViewModel, so two calls stay two calls, and the comment at the call site keeps saying so.

Evaluation order matters too, since dispatchKey() may well return a different value on each call. Today first, second and third are fetched in that order, and the key passed just before -1713313361 is fetched last, while the call's arguments are evaluated. The function keeps the three locals and the inline fourth call, so the sequence is unchanged. On a run that resets, the present lines make eight dispatchKey() calls and two dispatch calls, with reset() falling between the two lookups; the new lines make the same calls in the same order. On a run that skips the reset, both forms make four dispatchKey() calls and one dispatch call.

The cast to UseCasePaginatorItem moves into the function, so a value of another type still fails with ClassCastException at the same moment, only with one more stack frame. The remark about that cast belongs beside it, so it moves into the function's KDoc. If dispatchKey() and dispatch can be faked, a test should pin down the four keys and their argument positions, the two constants, and that a reset run performs a second lookup after reset(). That would catch anyone who later folds the two lookups into one without meaning to.

@@ -38,6 +38,22 @@
         return (create(coroutineScope, continuation) as ReloadPaginatorContinuation).invokeSuspend(uql.INSTANCE)
     }
 
+    /**
+     * Looks the paginator up through InboxViewModel.dispatch, with fresh dispatchKey() values on
+     * every call. The result is cast to UseCasePaginatorItem, so a value of another type fails
+     * with ClassCastException here.
+     */
+    private fun lookUpPaginator(): UseCasePaginatorItem {
+        val args = arrayOf<Any?>(viewModel)
+        val first = `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey()
+        val second = `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey()
+        val third = `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey()
+        return InboxViewModel.dispatch(
+            first, second, 1713313362, args,
+            `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey(), -1713313361, third
+        ) as UseCasePaginatorItem
+    }
+
     override fun invokeSuspend(any: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
@@ -61,26 +77,11 @@
                     messages = arrayListOf(), loadingMoreMessages = CallStatus.NOTHING,
                     isMessagesEndReached = false, messagesOffset = 0L
                 )
-                val args = arrayOf<Any?>(viewModel)
-                val first = `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey()
-                val second = `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey()
-                val third = `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey()
-                (InboxViewModel.dispatch(
-                    first, second, 1713313362, args,
-                    `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey(), -1713313361, third
-                ) as UseCasePaginatorItem).reset()
+                lookUpPaginator().reset()
             }
-            // The paginator is looked up again through the same dispatch call with fresh
-            // dispatchKey() values rather than kept from the reset branch. The result is cast to
-            // UseCasePaginatorItem, so a value of another type fails with ClassCastException here.
-            val args = arrayOf<Any?>(viewModel)
-            val first = `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey()
-            val second = `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey()
-            val third = `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey()
-            val item = InboxViewModel.dispatch(
-                first, second, 1713313362, args,
-                `SmartTransferSelectReasonScreenKt$SmartTransferSelectReasonScreen$1$1`.dispatchKey(), -1713313361, third
-            ) as UseCasePaginatorItem
+            // The paginator is looked up again with fresh dispatchKey() values rather than kept
+            // from the reset branch.
+            val item = lookUpPaginator()
             // label is set to 1 before loadNextItems, so when the suspended load resumes this
             // object, invokeSuspend takes the state-1 path and returns Unit instead of resetting
             // and loading again. If the load completes without suspending, Unit is returned
